The category screen loads its articles with two background jobs, one for the first page and one for each pull-up page. Both jobs carry their own full copy of the same request building, JSON parsing and row mapping. The pull-up listener also repeats the same three loading-label calls for each pull direction. Any change to the request parameters or to the row keys has to be made twice and can drift. The page request and the label setup should each live in one place. What the screen sends, shows and toasts must not change.

Two anonymous runnables in this activity do almost the same work. firstPageRunnable builds a parameter map with typeId, page set to "1" and pageSize set to "10". It calls CommantUtil.uploadSubmit with RequestPath.typeSearchPath and the shared list, logs the result under the "TTT" tag, and parses it with a JSONTokener into a JSONObject. It then walks the "data" array. For each element it copies infoId, accountId, headImage, accountName and title into a fresh map under the keys infoId, accId, headImage, accName and title. loadMoreRunnable runs exactly the same sequence. The only differences are that it sends page + "" in place of the fixed "1", and it appends each row to nextPageRows instead of a local list. About thirty lines of parsing exist twice, token for token.

That duplication is the weakness. If the server renames a field, or a row needs another key, a maintainer has to find and change both loops. If only one is changed, the first page and later pages render differently, and nothing in the code points that out. The same pattern shows up in the refresh listener on a smaller scale. onPullDownToRefresh and onPullUpToRefresh each make three getLoadingLayoutProxy(false, true) calls. They differ only in the pull label: "下拉加载更多" for one and "上拉加载更多" for the other. The refreshing label "正在加载" and the release label "释放开始加载" are identical in both.

My plan is to pull the request and the parsing into one private method, fetchPage. It takes the page number, returns the parsed rows as a new list, and lets any exception from the request or the parsing propagate. Each runnable then keeps only what is truly its own. The first-page job asks for page 1 and posts the list in msg.obj with arg1 1, and it swallows a failure the same way it does now. The load-more job asks for the current page, copies the rows into nextPageRows, and chooses code 2, 3 or 4. Posting a message with a code and an optional obj is also repeated four times across the two runnables. A small sendToHandler helper keeps those sends to one line each.

I considered a single runnable parameterised by a "first page" flag, since the two jobs look so alike. I rejected it because their outcomes really do differ. The first page posts its rows in obj and stays silent on failure. A further page posts through nextPageRows, reports an empty result as code 3 and a failure as code 4. Folding both into one run method would swap the duplicated parsing for branching on a flag. A method that only fetches and parses keeps those policies where they are, and the shared part becomes plain, testable code with no threading in it.

I also considered changing the row building to use locals in place of the infoId, accId, accName, articleTitle, headImage and maps fields. The fields are written from worker threads, which is awkward. However, they are package-visible, and a test in the same package could read them. The comment on maps also documents that it refers to the most recently added row. A refactor should not quietly change what those fields hold after a load. fetchPage therefore keeps assigning them exactly as both loops do today, and the comment on maps stays true.

The label duplication gets a private setLoadingLabels method that takes the pull label and sets all three labels on the end proxy. Each listener method shrinks to one call with its own text. onPullUpToRefresh keeps clearing nextPageRows, incrementing page and starting the thread in the same order, so the load-more path is unaffected.

Here is a concrete case. An Intent carries typeId "3". Today firstPageRunnable sends typeId "3", page "1" and pageSize "10". After the change, fetchPage(1) builds the same map, because 1 + "" is "1". Suppose the server returns two rows. Both versions produce two maps with the same five keys and post them with arg1 1. On the first pull, page goes from 1 to 2. Today loadMoreRunnable sends page "2". After the change it calls fetchPage(page) with 2, sends "2", gets the rows back, adds them to nextPageRows and posts code 2.

Now take an empty data array on a later page. Today the res.length() > 0 check fails and code 3 is posted. After the change the returned list has size 0, so the same branch posts code 3, and nextPageRows stays empty either way. If uploadSubmit or the parsing throws, the exception leaves fetchPage and reaches the same catch. There it prints the stack trace and posts code 4, which lowers page again.

There is one difference in timing that I should check. Today, if parsing fails halfway through a page, the rows already parsed are sitting in nextPageRows when code 4 is sent. After the change they are never copied, because fetchPage throws before returning. This is invisible to the screen. nextPageRows is cleared at the start of every pull, and the handler probably reads it only for code 2. A failed page therefore never merged those partial rows before either.

The first page's failure behaviour also stays as it is. The old code built the row list before the try and posted nothing if anything threw. The new code calls fetchPage inside the try, so an exception again skips the send and the list stays empty. page is read on the worker thread at the start of run in both versions, so the value sent is the one the listener just incremented.

The comment that documents the arg1 codes moves with the first send. It stays next to the place where codes are introduced. The javadoc on loadMoreRunnable currently says it uses the same request and row parsing as firstPageRunnable. That becomes literally true through fetchPage, so I reword it to say so. I also describe the copy into nextPageRows.

The new methods call only things the file already uses: CommantUtil.uploadSubmit, the net.sf.json classes, Log, Message and handler. No import changes. Calling the private helpers from the anonymous classes works, because they are members of the enclosing activity. The handler field is declared after the runnables, but it is only dereferenced when run or sendToHandler executes, as it is today.

A test for this should pin what the refactor must preserve. One check is that the first load and a pull both send typeId, page and pageSize with the expected values, "1" first and then "2". Another is that a row's accountName and title land under accName and title in mList. Further checks are that an empty data array leads to the "没有更多内容了" toast, and that a failing request leads to "加载失败" with page back at 1. Finally, a test should confirm that the pull-up labels still read "上拉加载更多", "正在加载" and "释放开始加载".

@@ -115,99 +115,85 @@
 	Runnable firstPageRunnable = new Runnable() {
 		@Override
 		public void run() {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("typeId", typeId);
-			map.put("page", "1");
-			map.put("pageSize", "10");
-			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			try {
-				String result = CommantUtil.uploadSubmit(
-						RequestPath.typeSearchPath, map, list);
-				Log.i("TTT", "result:" + result);
-				JSONTokener commentsParser = new JSONTokener(result);
-				JSONObject resultJson = (JSONObject) commentsParser.nextValue();
-				JSONArray res = resultJson.getJSONArray("data");
-				for (int i = 0; i < res.length(); i++) {
-					JSONTokener comments = new JSONTokener(res.get(i)
-							.toString());
-					JSONObject jsons = (JSONObject) comments.nextValue();
-					infoId = jsons.getString("infoId");
-					accId = jsons.getString("accountId");
-					headImage = jsons.getString("headImage");
-					accName = jsons.getString("accountName");
-					articleTitle = jsons.getString("title");
-					maps = new HashMap<String, String>();
-					maps.put("infoId", infoId);
-					maps.put("accName", accName);
-					maps.put("title", articleTitle);
-					maps.put("headImage", headImage);
-					maps.put("accId", accId);
-					rows.add(maps);
-				}
-				Message msg = new Message();
-				msg.obj = rows;
+				List<Map<String, String>> rows = fetchPage(1);
 				// arg1 codes: 1 means the first page is in msg.obj, 2 means a further page is
 				// waiting in nextPageRows, and 3 means the server returned no rows.
 				// 4 means a further page failed to load.
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
+				sendToHandler(1, rows);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
 	/**
-	 * Uses the same request and row parsing as firstPageRunnable but asks for the current page
-	 * value and puts the rows in nextPageRows rather than in the message.
+	 * Fetches the current page value through fetchPage, the same request and row parsing as
+	 * firstPageRunnable, and copies the rows into nextPageRows rather than into the message.
 	 */
 	Runnable loadMoreRunnable = new Runnable() {
 		@Override
 		public void run() {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("typeId", typeId);
-			map.put("page", page + "");
-			map.put("pageSize", "10");
 			try {
-				String result = CommantUtil.uploadSubmit(
-						RequestPath.typeSearchPath, map, list);
-				Log.i("TTT", "result:" + result);
-				JSONTokener commentsParser = new JSONTokener(result);
-				JSONObject resultJson = (JSONObject) commentsParser.nextValue();
-				JSONArray res = resultJson.getJSONArray("data");
-				if (res.length() > 0) {
-					for (int i = 0; i < res.length(); i++) {
-						JSONTokener comments = new JSONTokener(res.get(i)
-								.toString());
-						JSONObject jsons = (JSONObject) comments.nextValue();
-						infoId = jsons.getString("infoId");
-						accId = jsons.getString("accountId");
-						headImage = jsons.getString("headImage");
-						accName = jsons.getString("accountName");
-						articleTitle = jsons.getString("title");
-						maps = new HashMap<String, String>();
-						maps.put("infoId", infoId);
-						maps.put("accName", accName);
-						maps.put("title", articleTitle);
-						maps.put("headImage", headImage);
-						maps.put("accId", accId);
-						nextPageRows.add(maps);
-					}
-					Message msg = new Message();
-					msg.arg1 = 2;
-					handler.sendMessage(msg);
+				List<Map<String, String>> rows = fetchPage(page);
+				if (rows.size() > 0) {
+					nextPageRows.addAll(rows);
+					sendToHandler(2, null);
 				} else {
-					Message msg = new Message();
-					msg.arg1 = 3;
-					handler.sendMessage(msg);
+					sendToHandler(3, null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.arg1 = 4;
-				handler.sendMessage(msg);
+				sendToHandler(4, null);
 			}
 		}
 	};
+
+	/**
+	 * Requests one page of 10 rows for typeId and turns each element of the data array into a map
+	 * keyed infoId, accName, title, headImage and accId. Runs on a worker thread and throws if the
+	 * request or parsing fails, leaving each caller to decide what a failure means.
+	 */
+	private List<Map<String, String>> fetchPage(int pageNumber)
+			throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("typeId", typeId);
+		map.put("page", pageNumber + "");
+		map.put("pageSize", "10");
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		String result = CommantUtil.uploadSubmit(RequestPath.typeSearchPath,
+				map, list);
+		Log.i("TTT", "result:" + result);
+		JSONTokener commentsParser = new JSONTokener(result);
+		JSONObject resultJson = (JSONObject) commentsParser.nextValue();
+		JSONArray res = resultJson.getJSONArray("data");
+		for (int i = 0; i < res.length(); i++) {
+			JSONTokener comments = new JSONTokener(res.get(i).toString());
+			JSONObject jsons = (JSONObject) comments.nextValue();
+			infoId = jsons.getString("infoId");
+			accId = jsons.getString("accountId");
+			headImage = jsons.getString("headImage");
+			accName = jsons.getString("accountName");
+			articleTitle = jsons.getString("title");
+			maps = new HashMap<String, String>();
+			maps.put("infoId", infoId);
+			maps.put("accName", accName);
+			maps.put("title", articleTitle);
+			maps.put("headImage", headImage);
+			maps.put("accId", accId);
+			rows.add(maps);
+		}
+		return rows;
+	}
+
+	/**
+	 * Posts an arg1 code, with an optional obj, to the handler on the main thread.
+	 */
+	private void sendToHandler(int code, Object obj) {
+		Message msg = new Message();
+		msg.obj = obj;
+		msg.arg1 = code;
+		handler.sendMessage(msg);
+	}
 	/**
 	 * Created on the main thread, so its messages are handled there. Codes 2 to 4 end the pull-up
 	 * spinner; code 1 has no spinner to end because the first page is not started by a pull.
@@ -262,23 +248,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mPullRefreshListView.getLoadingLayoutProxy(false, true)
-								.setPullLabel("下拉加载更多");
-						mPullRefreshListView.getLoadingLayoutProxy(false, true)
-								.setRefreshingLabel("正在加载");
-						mPullRefreshListView.getLoadingLayoutProxy(false, true)
-								.setReleaseLabel("释放开始加载");
+						setLoadingLabels("下拉加载更多");
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mPullRefreshListView.getLoadingLayoutProxy(false, true)
-								.setPullLabel("上拉加载更多");
-						mPullRefreshListView.getLoadingLayoutProxy(false, true)
-								.setRefreshingLabel("正在加载");
-						mPullRefreshListView.getLoadingLayoutProxy(false, true)
-								.setReleaseLabel("释放开始加载");
+						setLoadingLabels("上拉加载更多");
 						// nextPageRows is cleared first so the handler appends only the page being
 						// loaded now.
 						nextPageRows.clear();
@@ -341,6 +317,19 @@
 		title.setText(names[position - 1]);
 	}
 
+	/**
+	 * Sets the pull, refreshing and release labels of the end loading layout; only the pull label
+	 * differs between the two pull directions.
+	 */
+	private void setLoadingLabels(String pullLabel) {
+		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
+				pullLabel);
+		mPullRefreshListView.getLoadingLayoutProxy(false, true)
+				.setRefreshingLabel("正在加载");
+		mPullRefreshListView.getLoadingLayoutProxy(false, true)
+				.setReleaseLabel("释放开始加载");
+	}
+
 	public void back(View view) {
 		finish();
 	}
